A player can only cancel their edits one job id at a time. Someone who queued several large fills or pastes has to cancel each by id. A single request should cancel all of that player's jobs, either in their current world or everywhere, and report how many ended.

Today `cancel(player, jobId)` looks up one job in the `jobs` map and checks that the caller owns it. It then stops it through `stop`, which drops the queued work from the executor and ends the job as CANCELLED. No entry point lets a player cancel all of their jobs at once. A player who has filled their queue up to `maxQueuedJobs`, perhaps by pasting in the wrong place, has to learn every ticket id and cancel each separately. While they do that, the queued jobs keep running.

The engine already has the building blocks. `stop` ends a job whether it is still waiting or already running. The job's end callback removes it from `jobs`. `revalidate` shows the existing pattern of filtering the player's jobs by owner and, unless `allWorlds` is set, by `job.world() == here`. I mirror that pattern in a new public `cancelAll(player, allWorlds)` that returns the number of jobs it stopped. Another option is to treat a null `jobId` in `cancel` as "all". I reject it because today a null id simply returns false, and overloading that meaning would be surprising and change an existing result.

The loop has to run over a copy of `jobs.values()`, because ending a job runs its callback and that callback removes the job from the map. Undo and redo walks are owned jobs too, so they are cancelled as well. Their end callback only moves history steps on COMPLETED, so a cancelled walk leaves its entry where it was, and it still releases the held fluid trails. Jobs of other players are never touched. The permission check is skipped, the same as for `cancel`, because stopping your own work should always be possible.

Example: a player in world A has three queued pastes in A and one fill in world B. `cancelAll(p, false)` stops the three in A and returns 3, and the fill in B keeps going. `cancelAll(p, true)` returns 4. A player with no jobs gets 0. A test should check those counts, check that another player's job survives, and check that a cancelled undo walk leaves `history(player)` unchanged.

@@ -263,6 +263,26 @@
         if (job == null || !job.owner.equals(host.id(player))) return false;
         stop(job);
         return true;
+    }
+
+    /**
+     * Cancels every job the player owns, in the player's current world or, with {@code allWorlds},
+     * everywhere; undo and redo walks end too and leave their steps in place. Returns how many
+     * jobs ended.
+     */
+    public int cancelAll(P player, boolean allWorlds) {
+        UUID id = host.id(player);
+        W here = host.world(player);
+        int ended = 0;
+        // Loops over a copy because ending a job removes it from the map; worlds are compared by
+        // identity, as in revalidate.
+        for (EditJob<W> job : new ArrayList<>(jobs.values())) {
+            if (job.owner.equals(id) && (allWorlds || job.world() == here)) {
+                stop(job);
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /** Ends a job as cancelled, whether or not it is still queued. */
